Steps.until gives up as soon as its condition throws. A condition that reads a screen not yet in front, or a view not laid out yet, fails the test at once instead of waiting. It should count as "not yet" until the 10 s deadline.

Today `until` calls `condition.holds()` directly in the loop test. Any exception from the condition, such as a NullPointerException or ClassCastException, goes straight out of `until` on the first poll. That defeats the helper's point. Some callers' conditions can only be evaluated once the app has reached the state being waited for. One waits on the text of `R.id.tms_status`, cast to `TextView`, from `app.front()`. While the front screen is still the previous one, `findViewById` probably returns null and `getText()` throws. The test then fails with a stack trace instead of waiting the up to 10 s that `until` promises.

I want polling that treats a throwing condition as not holding. The assertion at the deadline must still be as strict as it is now. So only the calls inside the loop go through a small private helper that catches `Exception` and returns false. The final `assertTrue("condition not reached", condition.holds())` stays a direct call. If the condition still throws at the deadline, that real exception fails the step, which is more telling than a bare "condition not reached". Nothing is loosened: a condition that never holds fails exactly as before. One that throws for good also still fails, just 10 s later. The other option would be to wrap every caller's lambda in null checks. That spreads the same guard over each test and is easy to forget.

Only `Exception` is caught. `AssertionError` and other `Error`s from inside a condition still propagate immediately, because they signal a broken test, not a state the app hasn't reached. The loop's shape and deadline stay unchanged, and so does the extra evaluation after the loop. I also document on `Condition` that it may throw while the app is getting there, so the contract is stated where lambdas are written.

Example: suppose the tms_status text poll starts while the front screen lacks that view. Now, the first poll throws a NullPointerException out of `until`. With the change, that poll counts as false and `app.settle(100)` runs. Once the view exists and reads "50%", the step returns. If it reads "40%" at the deadline, it fails with "condition not reached" as today.

@@ -58,15 +58,29 @@
         return false;
     }
 
-    /** Lets the app run until the condition holds, for at most 10 s. */
+    /**
+     * Lets the app run until the condition holds, for at most 10 s. A condition that throws while
+     * the app is still getting there, say because the screen it looks at is not in front yet, counts
+     * as not holding; if it still throws at the deadline, that exception fails the step.
+     */
     static void until(QuestStart app, Condition condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.holds() && System.currentTimeMillis() < deadline) {
+        while (!holdsNow(condition) && System.currentTimeMillis() < deadline) {
             app.settle(100);
         }
         assertTrue("condition not reached", condition.holds());
     }
 
+    /** Whether the condition holds now, taking a condition that throws as not holding yet. */
+    private static boolean holdsNow(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** What until() waits for; it may throw while the app has not got there yet. */
     interface Condition {
         boolean holds() throws Exception;
     }
